In the image question of the multi-question survey, a respondent who has already chosen as many answers as allowed can tap another answer and nothing happens. The remaining answers look exactly as tappable as before, so the screen seems broken.

Once no further answer can be chosen, the answers that are not selected should look visibly faded: picture, caption and selection indicator. Selected answers keep their normal look. As soon as a chosen answer is cleared, the others should return to normal. The pictures must not reload or flicker when this happens, and the selection rules themselves stay as they are.

When a respondent taps an unselected answer, selectImage first asks canSelectMore(). If that returns false, the method does nothing: the indicator stays off and selectAnswer is not called. Refusing the tap is correct, but the row gives no hint that it will be refused. In bind, the only selection state shown is the indicator, which is copied from item.isSelected. An unselected answer therefore looks the same whether it can still be chosen or not.

Take a question with four answers and a limit of two. After answers 0 and 1 are chosen, canSelectMore() is false. Today rows 2 and 3 still show a full-strength picture and caption with the indicator off, exactly as they did before any tap. A tap on row 2 changes nothing. With the new behaviour, rows 2 and 3 drop to 40 percent opacity right after the second choice, while rows 0 and 1 stay fully opaque. The respondent sees the limit before running into it.

The rule for one row is short: it is available if it is selected or if canSelectMore() is true. A selected row has to count as available at the limit, because deselectImage does not check the limit and a tap on that row still works. I put the rule in a method on the view holder, showAvailability, so that a full bind and a later refresh apply the same decision.

That method reads the selected state from imageViewSurveySelection, not from the item. In bind the indicator is set from the item immediately before the call, and selectImage and deselectImage set it next to the call that updates the answer. Reading the view also means that the method needs no position, which keeps the refresh path simple. The order in bind matters, though: the call has to come after the assignment, or a reused holder would be judged by the selected state of its previous row.

Applying the rule at bind time is not enough. Reaching the limit changes the look of rows other than the tapped one, and those rows are not bound again just because a different row was tapped. The tap that uses up the last choice therefore has to tell the adapter that every row needs a refresh. In selectImage I do this only when canSelectMore() is false after selectAnswer. With a limit of two, the first choice leaves canSelectMore() true and triggers nothing, and the second triggers one refresh.

Deselecting is the mirror case, with one subtlety. Whether the limit was reached has to be recorded before deselectAnswer runs, because afterwards the count has probably already dropped. I refresh whenever the limit was reached beforehand, without also requiring that canSelectMore() is true afterwards. If a question ever starts with more selections than its limit, clearing one may still leave it full. The row just cleared then becomes unavailable itself and has to fade, and the wider condition covers that. In the ordinary case, clearing answer 0 of the two chosen answers makes canSelectMore() true, and rows 0, 2 and 3 all show at full opacity.

The plainest refresh would be notifyDataSetChanged() or a range notification without a payload. Both lead to a complete bind of each visible row, and bind calls ViewUtils.loadImage with the row's image address. That would request every visible picture again just to change an opacity, probably with a flash of the loading drawable. So I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the availability marker, only showAvailability runs, and the picture is left alone.

Any other situation goes to super.onBindViewHolder. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is reused after scrolling. It can also merge several notifications, so a list that contains an unfamiliar payload must get the full bind as well. That is why the check requires a non-empty list in which every element is the marker. The override assumes that the base adapter is declared over QuestionViewHolder, which is probably so given that the view holder here extends that class and overrides its bind.

I fade the picture, caption and indicator separately instead of setting the opacity of binding.root. The default item animator works on the opacity of the row view and sets it back to 1 when it finishes or cancels some animations, so a faded root could silently turn opaque again. The child views are not touched by it. One thing to check is that the layout gives none of these three views an opacity of its own, because an available row is set to 1.

I considered disabling the row at the limit instead of fading it. That would create a second place that decides whether a tap counts, alongside canSelectMore(), and a row left stale by a missed refresh would become impossible to tap. With fading, the worst result of a stale row is a wrong shade, because selectImage still makes the actual decision. The drawback is that the cue is purely visual, so a screen reader does not announce it.

Nothing changes for callers. MultiChoiceSurveyFragment creates the adapter with ImageAdapter(), and that constructor call keeps working without arguments. The conditions for selecting and deselecting also stay the same. A question whose limit is never reached never fades a row and never triggers a refresh, since canSelectMore() stays true throughout. The class comment should describe the new look, because it summarises how taps and the limit behave.

A test should use four answers with a limit of two. After one choice, all rows have opacity 1; after the second, rows 2 and 3 have 0.4 and rows 0 and 1 have 1; after clearing row 0, all four are back at 1. It should also tap row 2 at the limit and confirm that it stays unselected. Finally, it should bind a holder that last showed a faded row to a selected one and expect full opacity, and check that a refresh caused by the limit does not call ViewUtils.loadImage again.

@@ -18,6 +18,9 @@
  * a row toggles that answer: selecting is refused once canSelectMore fails, while deselecting
  * always goes through. Both paths call the base selectAnswer or deselectAnswer, so the shared
  * count and the selection events stay in step with the indicator.
+ *
+ * While no more answers can be selected, the unselected rows are dimmed to show that a tap on them
+ * has no effect. Selected rows keep their normal look, because they can still be cleared.
  */
 class ImageAdapter @Inject constructor() : BaseQuestionAdapter() {
 
@@ -25,6 +28,33 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = MultiSurveyTextImageQuestionItemLayoutBinding.inflate(inflater, parent, false)
         return ImageViewHolder(binding)
+    }
+
+    /**
+     * Handles a change of availability without a full bind, which would load the image again. An
+     * empty payload list means that the row needs a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAvailability =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+
+        if (onlyAvailability && holder is ImageViewHolder) {
+            holder.showAvailability()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the dimming of all rows, because reaching or leaving the limit affects every
+     * unselected answer and not only the tapped one.
+     */
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     override fun createAnswerItem(question: SurveyBE.Survey.Question, index: Int): ImageItem {
@@ -70,6 +100,8 @@
             binding.surveyText.text = item.getText()
             // Copied from the item on each bind because view holders are reused for other rows.
             binding.imageViewSurveySelection.isSelected = item.isSelected
+            // Must follow the line above, because it reads the indicator's state.
+            showAvailability()
 
             ViewUtils.loadImage(
                 item.getImageUrl(),
@@ -83,6 +115,21 @@
             binding.root.setOnClickListener { onImageClick(position, it) }
         }
 
+        /**
+         * Dims the image, caption and indicator of an answer that a tap would not select.
+         *
+         * The alpha is set on the child views and not on the row, because item animators may reset
+         * the alpha of the row itself.
+         */
+        fun showAvailability() {
+            val isAvailable = binding.imageViewSurveySelection.isSelected || canSelectMore()
+            val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+            binding.questionImage.alpha = rowAlpha
+            binding.surveyText.alpha = rowAlpha
+            binding.imageViewSurveySelection.alpha = rowAlpha
+        }
+
         private fun onImageClick(position: Int, view: View) {
             toggleImage(position, binding.imageViewSurveySelection)
         }
@@ -93,6 +140,10 @@
             if (canSelectMore()) {
                 view.isSelected = true
                 selectAnswer(index)
+                // This choice was the last one allowed, so the unselected rows become unavailable.
+                if (!canSelectMore()) {
+                    refreshAvailability()
+                }
             }
         }
 
@@ -108,8 +159,21 @@
          * Deselecting is not checked against the limit, so a chosen answer can always be cleared.
          */
         private fun deselectImage(index: Int, view: AppCompatImageView) {
+            // Read before deselecting, because deselectAnswer can free a choice.
+            val wasLimitReached = !canSelectMore()
             view.isSelected = false
             deselectAnswer(index)
+            if (wasLimitReached) {
+                refreshAvailability()
+            }
         }
     }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a row change that concerns only the dimming. */
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
